The ad settings loaded at startup accept a zero for the reward interval and the two native intervals, and copy it straight into Settings. Settings requires these three values to be nonzero, and nothing stops a mistyped or placeholder zero in the assets file from reaching it. The loader should treat a zero in any of those three keys as a broken file, the same way it already treats a missing key: keep every default and log the problem. A valid file should still load exactly as it does now. The interstitial interval is not covered by this rule.

Today the loader builds an Ads object from the parsed JSON inside one try block. It relies on getString and getInt to throw JSONException for an absent key, or for a non-numeric value in the getInt case. Only after the whole Ads object exists does it write the Settings fields. This makes the load all or nothing: either every field comes from the file or every field keeps its default. The class comment and the loadAds javadoc both say so.

The gap sits in the block that copies the intervals. The comment there admits that INTERVAL, INTERVAL_NATIVE_MAP, INTERVAL_NATIVE_SKIN and JEDA_REWARD are copied without a check. It says the file has to keep the nonzero rule that Settings states for JEDA_REWARD and the native intervals. That is a rule written in prose and enforced by nobody. A zero for interval_reward, interval_native_map or interval_native_skin parses as a perfectly good int. It passes through the constructor and lands in Settings. What then breaks depends on how those values are used elsewhere, probably as a divisor or modulus when counting impressions. Whatever the exact failure, the loader already knows the rule and could refuse such a file.

I want a zero in any of those three keys to count as a broken file. The result should be identical to a missing key: nothing written to Settings, an error logged under the existing tag, and the app continuing with defaults. This keeps the all-or-nothing promise. It also means the catch block and the early return need no change.

The loader itself suggests two other ways to do this. One is to check the values after the Ads object is built, just before the Settings writes, and return early there. That works, but it adds a second exit path with its own log call. It also separates the check from the place where the key names appear. The other is to clamp a zero up to some minimum, or to keep the single default for just that field. I reject both. Clamping invents a value nobody chose. Per-field fallback would leave Settings partly from the file and partly from the defaults, which the class comment explicitly rules out.

So I add a small private static helper next to the loader. It reads an int with json.getInt(key) and throws a JSONException naming the key when the value is zero. I use it in place of json.getInt for interval_native_map, interval_native_skin and interval_reward in the constructor call. Because it throws the same exception type that getInt throws for a missing key, the existing multi-catch handles it. The check runs before any Settings field is touched. The new exception message, "<key> must be nonzero", shows up in the logged stack trace, so the log says which key was at fault.

I check only for exactly zero. The rule the current comment attributes to Settings is "nonzero", and I do not want to tighten it to "positive" on a guess. A negative value therefore still loads as today. interval_intertitial keeps plain getInt because the comment names only JEDA_REWARD and the native intervals, and I do not want to reject files that may legitimately use zero there.

Several comments become false or incomplete and need mending. The class header should say that a zero in the reward or native intervals rejects the file. The loadAds javadoc lists what leaves every default, and it needs the zero case added. The comment above the constructor explains that getString and getInt throw for absent keys. It should say that the helper also throws for a zero. The comment in the copy block currently says the intervals are copied without a check. After the change only interval_intertitial is unchecked, so I reword it to say the other three were checked during parsing.

Nothing visible to callers changes apart from the zero case. onCreate still calls loadAds, then starts MainActivity, then finishes. WatchVideoActivity starts this activity with a plain Intent, and it gets the same behaviour for any valid file.

Take a file whose keys are all present, with interval_reward 0 and interval_native_map 3. Under the present lines the Ads object is built and INTERVAL_NATIVE_MAP becomes 3. JEDA_REWARD becomes 0 in spite of the stated rule, and every other field also comes from the file. Under the new lines, parsing stops at interval_reward with a JSONException reading "interval_reward must be nonzero". The error is logged and loadAds returns. JEDA_REWARD, INTERVAL_NATIVE_MAP and every other Settings field keep their defaults.

Take the same file with interval_reward 5. Both versions build the same Ads object and copy the same values: JEDA_REWARD is 5 and INTERVAL_NATIVE_MAP is 3. A value of -1 for interval_native_skin also loads in both versions, since it is not zero.

A test should load a complete JSON object with each of the three keys set to zero in turn. It should assert that every Settings field, not just the interval in question, still holds its default afterwards. It should check that a zero interval_intertitial still loads. It should also check that a file with all four intervals nonzero sets the same Settings values as before. Finally, a missing key and a non-numeric interval should still leave the defaults, showing that the helper keeps getInt's own exceptions.

@@ -2,7 +2,9 @@
  * Startup step for the launcher: reads assets/ads.json, copies its values into the static fields
  * of Settings, then starts MainActivity and finishes. Parsing first builds an Ads object from
  * every key. Settings are written only after that succeeds, so the fields are never left partly
- * from the file and partly from the defaults. All of this runs synchronously inside onCreate.
+ * from the file and partly from the defaults. The reward and native intervals must be nonzero; a
+ * zero in any of them rejects the whole file just like a missing key. All of this runs
+ * synchronously inside onCreate.
  */
 package com.zalsabex.mapswall;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A missing or unreadable file, or a missing key, leaves every default in Settings.
+     * A missing or unreadable file, a missing key, or a zero for interval_reward,
+     * interval_native_map or interval_native_skin leaves every default in Settings.
      */
     private void loadAds() {
         Ads ads;
@@ -49,6 +52,7 @@
             JSONObject json = new JSONObject(FileUtil.readAsset(this, "ads.json"));
             // getString and getInt throw JSONException when a key is absent or, for getInt, not a
             // number, so every key listed here is required for any value to be loaded.
+            // getNonzeroInt throws it as well when an interval that Settings needs nonzero is 0.
             ads = new Ads(json.getString("admob_native"), json.getString("backup_ads_banner"),
                     json.getString("backup_ads_intertitial"), json.getString("backup_ads_reward"),
                     json.getInt("coins_maps"), json.getInt("coins_reward_video"), json.getInt("coins_skin"),
@@ -56,8 +60,8 @@
                     json.getString("high_paying_keyword_2"), json.getString("high_paying_keyword_3"),
                     json.getString("high_paying_keyword_4"), json.getString("high_paying_keyword_5"),
                     json.getString("initialize_sdk"), json.getString("initialize_sdk_backup_ads"),
-                    json.getInt("interval_intertitial"), json.getInt("interval_native_map"),
-                    json.getInt("interval_native_skin"), json.getInt("interval_reward"),
+                    json.getInt("interval_intertitial"), getNonzeroInt(json, "interval_native_map"),
+                    getNonzeroInt(json, "interval_native_skin"), getNonzeroInt(json, "interval_reward"),
                     json.getString("link_redirect"), json.getString("main_ads_banner"),
                     json.getString("main_ads_intertitial"), json.getString("main_ads_reward"),
                     json.getString("max_native"), json.getString("native_size_map"),
@@ -88,8 +92,9 @@
         Settings.HIGH_PAYING_KEYWORD5 = ads.getHigh_paying_keyword_5();
         Settings.INITIALIZE_SDK = ads.getInitialize_sdk();
         Settings.INITIALIZE_SDK_BACKUP_ADS = ads.getInitialize_sdk_backup_ads();
-        // The intervals are copied without a check, so the file must keep the nonzero rule that
-        // Settings states for JEDA_REWARD and the native intervals.
+        // interval_intertitial is copied without a check. The other three were already checked to
+        // be nonzero while parsing, which Settings requires of JEDA_REWARD and the native
+        // intervals.
         Settings.INTERVAL = ads.getInterval_intertitial();
         Settings.INTERVAL_NATIVE_MAP = ads.getInterval_native_map();
         Settings.INTERVAL_NATIVE_SKIN = ads.getInterval_native_skin();
@@ -98,4 +103,17 @@
         Settings.NATIVE_SIZE = ads.getNative_size_map();
         Settings.STATUS_APP = ads.getStatus_app();
     }
+
+    /**
+     * Reads an int like JSONObject.getInt, but also rejects zero, since Settings requires the reward
+     * and native intervals to be nonzero. Throwing JSONException lets loadAds treat a zero the same
+     * way as a missing key: the whole file is ignored and every default stays.
+     */
+    private static int getNonzeroInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value == 0) {
+            throw new JSONException(key + " must be nonzero");
+        }
+        return value;
+    }
 }
